The backend stand-in's log builds up over the whole test run, so a check that a screen made a certain request also passes when an earlier test made it. Tests need a way to see only what the backend printed while the current test ran.

Right now `backendLog()` reads every line of the backend stand-in's log file and returns them all. Tests use it to check that a screen hit the backend, for example by asserting that the log contains "https /app//news.php". The file is not cleared between tests, so that assertion is weaker than it looks. If an earlier test loaded the news list, the line is already there, and a later test whose screen never made the request still passes. The problem is made worse by the order tests run in, which nobody controls.

I don't want to truncate the log file before each test. The backend stand-in probably keeps it open for appending, and `smsCode` and the existing callers of `backendLog()` expect the full history. Instead, a `@Before` in the base class records how many lines the log has when the test starts. A new helper then returns only the lines after that point. `backendLog()` stays exactly as it is, so every current caller gets the same result. Tests that want a strict check can switch to the new helper. JUnit runs superclass `@Before` methods before a subclass's own setup, so the mark is taken before any screen is launched.

There are two edge cases. The file may not exist yet when the very first test starts, so the marker treats a missing file as zero lines. The log could also end up shorter than the mark if the stand-in restarts and rewrites it, so the start index is clamped with `Math.min` against the current size. Without that clamp, `subList` would throw. The result is a view of a freshly read list, so callers can use `contains` on it just as they do on `backendLog()`.

For example, say earlier tests have left 40 lines and this test triggers 3 requests. `backendLog()` returns all 43 lines, including any news.php request an earlier test made. The new helper returns only lines 41 to 43. A test that asserts the news request against the new helper fails unless its own screen actually fetched the news, which is what a test should pin down.

@@ -33,9 +33,17 @@
 public abstract class ScreenTestBase {
 	protected final PausedExecutorService background = new PausedExecutorService();
 
+	/** How many lines the backend stand-in had printed when this test began. */
+	private int backendLogStart;
+
 	@Before
 	public void overrideAsyncTasks() {
 		ShadowPausedAsyncTask.overrideExecutor(background);
+	}
+
+	@Before
+	public void markBackendLog() throws Exception {
+		backendLogStart = Files.exists(Paths.get("target/backend.log")) ? backendLog().size() : 0;
 	}
 
 	@After
@@ -112,6 +120,12 @@
 		return Files.readAllLines(Paths.get("target/backend.log"));
 	}
 
+	/** What the backend stand-in has printed since this test began, so earlier tests' requests do not count. */
+	protected List<String> backendLogSinceStart() throws Exception {
+		List<String> log = backendLog();
+		return log.subList(Math.min(backendLogStart, log.size()), log.size());
+	}
+
 	/** The last SMS code that the backend stand-in printed for email. */
 	protected static String smsCode(String email) throws Exception {
 		List<String> log = backendLog();
